If the table changes sent with a floor plan save are empty or not valid JSON, the save stops with an exception and no result is posted for that request's callback. Such a save should report failure like any other, so the page is not left waiting.

At the start of invoke(), infoJsData.tableInfo goes straight into MyApplication.gson.fromJson and the result is assigned to a non-null TableInfoBySave. The comment there already admits that a malformed string makes Gson throw, and then no result is posted. An empty string fails differently: Gson returns null for it, and the non-null type turns that into a NullPointerException. In both cases invoke() ends without answering infoJsData.callbackId, so the JS side probably waits for a reply that never comes.

I handle this where the parsing happens. A JsonParseException is caught and treated as null, so a malformed string and an empty one share a single failure path. That path posts a SuspendResumeData with "404", a message and the callbackId, and then returns. I prefer this to falling back to an empty set of changes, because the save would then continue although the user's table edits had been lost. I also avoid a try around the whole of invoke(), since it would report unrelated programming errors as bad input. Catching JsonParseException covers JsonSyntaxException, which is its subclass, and needs one import. For the message I reuse the existing string about the failed batch synchronization of preset tables: the table changes are what could not be processed, and no new resource is needed.

Take tableInfo as the truncated text {"addTable":[. Today fromJson throws JsonSyntaxException and nothing reaches saveInfoLiveData. With the new lines, one "404" result carrying the same callbackId is posted and invoke() returns before addTables is read. For an empty string, today's NullPointerException becomes the same "404" result.

FloorPlanViewModel constructs the worker and invokes it without using a return value, so an early return suits that call. A test should pin down that malformed and empty input each post exactly one "404" with the right callbackId and send nothing to the server, and that valid input still goes on to read its lists. A JSON object that lacks one of the lists is a separate matter: it parses, and what addTable then holds depends on how TableInfoBySave is declared, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.melterio.yugu.goretail.ui.tabs.floorplan
 
+import com.google.gson.JsonParseException
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.app.MyApplication
 import com.melterio.yugu.goretail.constans.GlobalValueManager
@@ -34,10 +35,23 @@
 ) {
     suspend operator fun invoke() {
         val pList = StringUtils.getNotNullValueWithEmpty(infoJsData.data)
-        val tableList: TableInfoBySave
-        // tableInfo is a JSON string with addTable, delTable and editTable lists. A malformed
-        // string makes Gson throw, and then no result is posted.
-        tableList = MyApplication.gson.fromJson(infoJsData.tableInfo, TableInfoBySave::class.java)
+        // tableInfo is a JSON string with addTable, delTable and editTable lists. A malformed or
+        // empty string posts "404" here, before anything is sent to the server.
+        val tableList: TableInfoBySave? = try {
+            MyApplication.gson.fromJson(infoJsData.tableInfo, TableInfoBySave::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (tableList == null) {
+            model.saveInfoLiveData.postValue(
+                SuspendResumeData(
+                    "404",
+                    LanguageUtil.getString(R.string.batch_synchronization_of_preset_dining_tables_failed),
+                    infoJsData.callbackId
+                )
+            )
+            return
+        }
 
         //添加的数据
         val addTables: List<Table> = tableList.addTable
